Tapping the call button on a recommended student's row places a phone call at once. There is no step in between, so a stray tap while scrolling rings a real student, and the teacher never sees which number is about to be called.

Ask the teacher to confirm before the call goes out. The prompt should show who is being called and the number, and still read sensibly when the student has no name. Declining should do nothing, and accepting should call as it does today. The prompt must not outlive the page. Rows without a mobile number should stay silent.

The call button's listener takes the model from the row, reads its mobile number and, if that is not empty, builds an ACTION_CALL intent and starts it in the same click. The comment beside it says plainly that this action dials straight away rather than opening the dialer. So one touch is enough to ring somebody, and nothing on the way tells the teacher who that is.

That matters in a list that is scrolled and refreshed by touch. A finger landing on the wrong row, or on the button when the teacher meant to scroll, becomes a call to a student who did not expect one. Unlike opening a page by mistake, this cannot be undone by pressing back, because the other phone may already be ringing.

The cheapest alternative is to swap ACTION_CALL for ACTION_DIAL, so the system dialer opens with the number filled in. I decide against it because it moves the teacher into another app for every call, and it shows only the number, not the student the row belongs to. A confirmation on the page keeps the existing one-step dialing once the teacher agrees, and it can put the name next to the number. The intent itself stays exactly as it is, with the same action and the same tel: address.

I use the platform AlertDialog, since the question needs only a heading, a line of text and two buttons. For the labels I take android.R.string.ok and android.R.string.cancel, which the system already translates, so no new text resource is needed. Those labels alone do not say what is being agreed to, so I add the platform's call icon beside the title. It makes the question readable without a sentence of its own.

The name needs a little care. As far as I know, AlertDialog drops its whole title area, icon included, when the title is empty. A student without a name would then get a bare number with two buttons and no hint of a call. In that case I put the number in the title and leave the message out, so the icon stays and the number appears once.

Take a student named "Student A" with mobile "5550100". Under the present lines a tap starts a call to tel:5550100 immediately. Under the new ones the tap opens a dialog titled "Student A" with 5550100 beneath it; cancel or back closes it and nothing is dialed, while OK starts the same call to tel:5550100. With an empty name and the same number, the title reads 5550100 and OK behaves the same way. With an empty mobile the existing TextUtils.isEmpty check still stops everything first, so no dialog appears and no call is made, just as today.

The dialog belongs to the activity's window, so it must not be left open when the page goes away, for instance on rotation. I keep a reference to it in the fragment and dismiss it in onDestroyView, where the loading dialog is already dismissed for the same sort of reason. I clear the reference there as well, so a view created later starts clean. The question is not restored after a rotation; the teacher taps again, which is safer than bringing back a pending call.

Two quick taps could queue two clicks before the first dialog takes over the touch input. If a confirmation is already showing, the second request simply returns, so dialogs cannot stack up and one answer settles the matter. The number is passed in as a final value when the dialog is built, so a list refresh finishing behind it cannot change who gets called: what the teacher reads is what is dialed.

The confirmation lives in the fragment rather than inside the listener, because the fragment owns both the activity and the teardown. The listener keeps its job of reading the model and skipping empty numbers, then hands over the name and number. The remark about ACTION_CALL dialing at once moves with the intent, and the class summary gains a sentence about the confirmation, since the call button no longer acts on its own. Whatever permission the direct call relies on is probably declared elsewhere, and it is needed neither more nor less than before.

A test should pin down that tapping the call button starts no activity by itself, that the positive button starts exactly one ACTION_CALL intent with the row's number, and that cancelling starts none. It is also worth covering the nameless student, whose number should become the title, and the empty mobile, which should open nothing. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,11 +5,13 @@
  * restyle the empty layout to match, and may show the open-membership tip once. Event type 2 shows
  * the message as a toast. Pull-to-refresh calls refresh on the manager and footer loading calls
  * next. The inner adapter binds each model to a row whose call and chat buttons carry that model
- * as their tag.
+ * as their tag. The call button asks for confirmation before it dials.
  */
 package com.valravia.education.ui.activitys.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -67,6 +69,11 @@
 	 * flag lives only as long as this fragment instance.
 	 */
 	private boolean isShowed = false;
+
+	/**
+	 * The last call confirmation shown, kept so that it can be dismissed together with the view.
+	 */
+	private AlertDialog mCallDialog;
 
 	
 	public static MoneyPageListFragment newIstance() {
@@ -336,6 +343,37 @@
 		mListManager.next();
 	}
 
+	/**
+	 * 拨号前确认
+	 *
+	 * Shows the student's name and number, and dials only when the positive button is tapped.
+	 */
+	private void showCallConfirm(CharSequence name, final String number) {
+		// A second tap while the question is still open keeps the dialog already on screen.
+		if(mCallDialog != null && mCallDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_call);
+		// Without a name the number becomes the title, so the heading is never blank.
+		if(TextUtils.isEmpty(name)){
+			builder.setTitle(number);
+		}else{
+			builder.setTitle(name);
+			builder.setMessage(number);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL dials straight away rather than opening the dialer.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
+		mCallDialog = builder.show();
+	}
+
 
 
 	/**
@@ -405,6 +443,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open call confirmation must not outlive the view either.
+		if(mCallDialog != null){
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
 		// Dismissing here keeps a loading dialog from outliving the view if the request is still
 		// pending when the view is destroyed.
 		dismissLoadingDialog();
@@ -426,10 +469,9 @@
 					RecommendStudentModel item = (RecommendStudentModel) obj;
 					String number = item.getMobile();
 					if(!TextUtils.isEmpty(number)){
-						// ACTION_CALL dials straight away rather than opening the dialer. An empty
-						// mobile number skips the call.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-						MoneyPageListFragment.this.startActivity(intent);  
+						// The call goes out only after the teacher confirms it. An empty mobile
+						// number skips the question as well as the call.
+						MoneyPageListFragment.this.showCallConfirm(item.getName(), number);
 					}
 				}
 			}
